When a collateral query reply carries no records, the decoder leaves all twenty-nine result arrays unassigned. On a fresh message they stay null, so every caller has to null-check before looping. On a reused message they keep the previous reply's records while the count says zero. I'd like the coder to be able to produce empty result arrays whenever the reply count is zero or less. This should be opt-in so that existing registrations behave exactly as today. Callers that want it can then treat "no records" like any other result.

The decoder reads a short count from the reply and stores it in resp_wCount straight away. Everything else sits behind `if (count > 0)`. Inside that block it allocates the twenty-nine resp_*_s arrays with length count and fills them record by record. When the count is zero or negative, nothing after the resp_wCount assignment runs, so the arrays keep whatever values they already had.

The existing comment admits half of this: the arrays "stay null on a fresh message". The other half is the reused message. If a message object decodes a reply with three records and then a reply with zero, resp_wCount becomes 0. All twenty-nine arrays still hold the three old records. A caller that loops over an array's length rather than resp_wCount shows stale data. A caller that loops over resp_wCount on a fresh message is fine, but anything that touches an array directly, such as reading its length, needs a null check first. Either way the empty answer is a special case that every consumer has to know about.

What I want is a way to ask for the plain, uniform result: twenty-nine arrays of length zero whenever the reply has no records. Then `for (String s : msg.resp_sPosstr_s)` works whether the query found five rows or none. A reused message also stops carrying records from an older reply.

I make it an option rather than the new default. The coder is registered once with `new JYBJHGDYZYWCXMsgCoder()`, and code built on that registration may test the arrays for null to detect "no data". Turning null into empty arrays under that code would change what it sees. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean, and passing true asks for empty arrays. The no-argument constructor delegates with false, and the existing call compiles and decodes exactly as it does now.

The flag is a final field set once at construction. That matters for the header comment, which currently says the two methods share no state and each uses only the message argument. The first part stays true, because getRequestBody never reads the flag. The second part becomes false for decode, because decode now also reads the option. I reword that sentence to say that decode additionally reads one option fixed when the coder is built. Since the field is final and never written after construction, sharing one coder instance across messages is as safe as before.

For the decode change itself, the smallest shape keeps the existing block and widens its guard to `count > 0 || emptyArraysWhenNoRecords`. Inside, I compute `int size = count > 0 ? count : 0` and allocate every array with `new String[size]` instead of `new String[count]`. I need the clamp because a negative count in the option path would otherwise reach `new String[count]` and throw NegativeArraySizeException. The loop condition stays `i < count`. For a zero or negative count it runs no iterations, so no reads happen and the empty arrays stay empty. For a positive count, size equals count and the loop is untouched.

I considered an early return when the count is not positive and the option is off, followed by the allocations and loop at one less level of nesting. That would reindent the whole loop for no change in meaning. The field-by-field order inside the loop is the delicate part of this method, so I would rather not touch those lines at all.

I also considered setting the arrays to null on a zero count in the default path, which would fix the stale-array case for everyone. That still changes today's observable result on reused messages, and it does nothing for callers who want to iterate without a null check. The option covers both needs for callers who ask for it and leaves the rest alone.

Here is what the lines give now. With count 0 on a fresh message, resp_wCount is 0 and all twenty-nine arrays are null. With count 0 on a message that previously decoded 3 records, resp_wCount is 0 and every array still has length 3 with the old values. A count of -1 behaves the same as 0.

With the option enabled, count 0 gives resp_wCount 0 and twenty-nine arrays of length 0, whether the message is fresh or reused. A count of -1 gives resp_wCount -1 and twenty-nine arrays of length 0, with no reads from the decoder. A count of 5 gives twenty-nine arrays of length 5 and 145 reads in either mode, exactly as the current comment describes. With the option off, every count behaves as it does today.

resp_wCount is still assigned before the guard in both modes, so a negative count remains visible to a caller that wants to tell "zero" from "bad". The option only changes what the arrays look like, not the count. The request side is untouched, and the reply layout, field order and use of getString versus getUnicodeString are unchanged, so nothing on the wire or stored anywhere depends on the option.

The comments inside decode have to follow the code. The one above the guard currently says a count of zero or less assigns no arrays. That is now only true by default, so I extend it to say the arrays stay null on a fresh message, keep earlier values on a reused one, and become empty when the coder was built to give empty arrays. The comment above the allocations says all arrays get the same length. That is still true, but the length is now count or zero, so I state that and add the -1 example next to the existing count-of-5 one. The class javadoc gains a sentence on the option so a reader of the constructor knows what true means.

A test should pin down four things. With the default constructor, a zero-count reply leaves arrays null on a fresh message and leaves previously decoded arrays in place on a reused one, as today. With the option, zero and negative counts both yield twenty-nine non-null arrays of length zero, and resp_wCount keeps the raw value. With the option, a reused message that held three records ends up with empty arrays after a zero-count reply. For a positive count such as 2, both modes produce identical arrays from the same reply bytes, and the last field, resp_wsText_s, lands where it does now.

@@ -2,8 +2,9 @@
  * Encodes a JYBJHGDYZYWCXMsg collateral query and decodes the reply into twenty-nine parallel
  * resp_*_s arrays on the same message, where index i of each array belongs to one record.
  * getRequestBody writes the request fields in fixed order; decode reads a count, allocates the
- * arrays, and then fills them record by record. The two methods share no state, and each uses only
- * the message argument.
+ * arrays, and then fills them record by record. The two methods share no state with each other;
+ * getRequestBody uses only the message argument, and decode also reads one option that is fixed
+ * when the coder is built.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -14,9 +15,23 @@
 
 /**
  * The request is eleven strings and the record count as a short. The reply is a short count, then
- * per record 29 fields in the order JYResponse numbers them; ws fields are Unicode.
+ * per record 29 fields in the order JYResponse numbers them; ws fields are Unicode. By default a
+ * reply with no records leaves the arrays untouched; a coder built with the empty-arrays option
+ * gives 29 arrays of length zero instead.
  */
 public class JYBJHGDYZYWCXMsgCoder extends ANetMsgCoder {
+
+	// When true, a reply count of zero or less still assigns every resp_*_s array, with length
+	// zero, so callers never see null or arrays left over from an earlier reply.
+	private final boolean emptyArraysWhenNoRecords;
+
+	public JYBJHGDYZYWCXMsgCoder() {
+		this(false);
+	}
+
+	public JYBJHGDYZYWCXMsgCoder(boolean emptyArraysWhenNoRecords) {
+		this.emptyArraysWhenNoRecords = emptyArraysWhenNoRecords;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -50,39 +65,43 @@
 		// is set even when it is zero or negative.
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// A count of zero or less assigns no arrays, which stay null on a fresh message.
-		if (count > 0) {
-			// All arrays get the same length. For example, a count of 5 gives 29 arrays of length
-			// 5 and 145 reads in the loop below.
-			msg.resp_sPosstr_s = new String[count];
-			msg.resp_sServerid_s = new String[count];
-			msg.resp_sOrgid_s = new String[count];
-			msg.resp_sBrhid_s = new String[count];
-			msg.resp_sFundid_s = new String[count];
-			msg.resp_sCustid_s = new String[count];
-			msg.resp_sMarket_s = new String[count];
-			msg.resp_wsMarketName_s = new String[count];
-			msg.resp_sSecuid_s = new String[count];
-			msg.resp_sStkcode_s = new String[count];
-			msg.resp_wsStkcodeName_s = new String[count];
-			msg.resp_sSeat_s = new String[count];
-			msg.resp_sZywdm_s = new String[count];
-			msg.resp_wsZywmc_s = new String[count];
-			msg.resp_sZywlx_s = new String[count];
-			msg.resp_wsZywlx_s = new String[count];
-			msg.resp_sStkbal_s = new String[count];
-			msg.resp_sMatchdate_s = new String[count];
-			msg.resp_sMatchcode_s = new String[count];
-			msg.resp_sTargetseat_s = new String[count];
-			msg.resp_sSjlx_s = new String[count];
-			msg.resp_wsSjlx_s = new String[count];
-			msg.resp_sLtlx_s = new String[count];
-			msg.resp_wsLtlx_s = new String[count];
-			msg.resp_sQylb_s = new String[count];
-			msg.resp_wsQylb_s = new String[count];
-			msg.resp_sGpnf_s = new String[count];
-			msg.resp_sFzdm_s = new String[count];
-			msg.resp_wsText_s = new String[count];
+		// A count of zero or less assigns no arrays by default, so they stay null on a fresh
+		// message and keep whatever an earlier reply left on a reused one. A coder built to give
+		// empty arrays assigns 29 arrays of length zero instead.
+		if (count > 0 || emptyArraysWhenNoRecords) {
+			// All arrays get the same length, which is the count, or zero when the count is not
+			// positive. For example, a count of 5 gives 29 arrays of length 5 and 145 reads in
+			// the loop below, while a count of -1 gives 29 empty arrays and no reads.
+			int size = count > 0 ? count : 0;
+			msg.resp_sPosstr_s = new String[size];
+			msg.resp_sServerid_s = new String[size];
+			msg.resp_sOrgid_s = new String[size];
+			msg.resp_sBrhid_s = new String[size];
+			msg.resp_sFundid_s = new String[size];
+			msg.resp_sCustid_s = new String[size];
+			msg.resp_sMarket_s = new String[size];
+			msg.resp_wsMarketName_s = new String[size];
+			msg.resp_sSecuid_s = new String[size];
+			msg.resp_sStkcode_s = new String[size];
+			msg.resp_wsStkcodeName_s = new String[size];
+			msg.resp_sSeat_s = new String[size];
+			msg.resp_sZywdm_s = new String[size];
+			msg.resp_wsZywmc_s = new String[size];
+			msg.resp_sZywlx_s = new String[size];
+			msg.resp_wsZywlx_s = new String[size];
+			msg.resp_sStkbal_s = new String[size];
+			msg.resp_sMatchdate_s = new String[size];
+			msg.resp_sMatchcode_s = new String[size];
+			msg.resp_sTargetseat_s = new String[size];
+			msg.resp_sSjlx_s = new String[size];
+			msg.resp_wsSjlx_s = new String[size];
+			msg.resp_sLtlx_s = new String[size];
+			msg.resp_wsLtlx_s = new String[size];
+			msg.resp_sQylb_s = new String[size];
+			msg.resp_wsQylb_s = new String[size];
+			msg.resp_sGpnf_s = new String[size];
+			msg.resp_sFzdm_s = new String[size];
+			msg.resp_wsText_s = new String[size];
 			// Each iteration reads one whole record before the next begins. Adding, dropping or
 			// reordering a read shifts every later field into the wrong array.
 			for (int i = 0; i < count; i++) {
